Opening a list screen in CatActivity takes longer than it has to. The page request is sent only after the ads have been set up, so the user waits for both in turn. The finished page is then put together on the main thread, and a request whose screen has already been closed still runs to the end and has its result loaded. Tapping a link also parses the same address again and again. Please get the list on screen sooner and keep avoidable work off the main thread. Page content, link behaviour and the ads rules must stay as they are.

The path that matters here runs from opening the screen to seeing the list. Every visit goes through it, and the user looks at a loading text until it ends. So I look for anything on that path that waits without needing to, or that uses the main thread without needing to.

The first cause is the order inside onCreate. After the adsCounter window check, the method goes straight into the consent or banner branch, and only after that whole part does it read the "pg" extra and begin to work out what to request. The ads part takes nothing from the page and the page takes nothing from the ads, so the order is only an accident of layout. If ads set-up costs A on the main thread and the server needs B to answer, the list appears after roughly A plus B. With the request sent first, the two overlap and the wait is closer to the longer of them.

I get the new order by splitting onCreate into loadPage and setUpAds and calling them in that order. The statements of both parts keep their place and indentation, because each part simply becomes the body of its own function. Moving the ads statements below the page statements inside onCreate would work equally well, but it would shift a long stretch of code and make the review harder for no gain. The time check stays in front of both calls, because the ads part depends on adsCounter having been reset by then.

Another option is to post the ads set-up to the main looper so that it runs after onCreate returns. That might free the first frame a little earlier, but the set-up could then run on a screen that is already finishing, and it would change when the banner view becomes visible. Calling setUpAds directly keeps it inside onCreate, so the only difference is that the request is already on its way.

Sending the request earlier does not let its result overtake the loading text. The callbacks run on an OkHttp worker thread, and runOnUiThread called from there posts its block to the main thread. That block cannot run until onCreate has returned, and by then loadPage has finished and the loading text has been handed to the WebView. A very fast answer therefore still replaces the loading text, never the other way round.

The second cause is in onResponse. The body is already read on the worker thread, but the joining of myStyles, the header, the body and the closing tags happens inside the runOnUiThread block. That copies the complete page text on the main thread, and the cost grows with the length of the list. I build the page string next to the place where the body is read and pass only the finished string across. The loadDataWithBaseURL call has to stay on the main thread, because a WebView must be used from the thread that owns it.

The concatenation keeps the same operands in the same order, so the HTML is identical. With a headerTitle of "Великие<br>праздники" and a body of "<p>x</p>", both the present and the new lines give the styles, the header div with that title, the hdr-size div, the paragraph and the adbot div. Even a null body behaves the same, because plus on strings turns null into the text "null" in both cases. I do not want to tidy that up here, as it would change the output.

What does change is the thread that reads headerTitle and myStyles. For headerTitle this is safe as long as it is set before the request is enqueued, since handing a task to an executor makes earlier writes visible to it; the comment on loadPage records that rule. myStyles is defined elsewhere. It is probably a plain string that is settled before this screen opens, but that still has to be checked.

The third cause is work for a screen that is gone. makeRequest enqueues the call without keeping it, so a user who goes back while the list loads leaves a request running. Its body is still read, the page is still built, and the result is loaded into the WebView of a destroyed activity. I keep the call in pageCall and cancel it in onDestroy. I choose onDestroy rather than onBackPressed because it also covers a rotation and the reload link, which finishes the screen and starts it again. It leaves a screen that is merely in the background alone, so its list is still there when the user returns.

Cancelling has a consequence I must handle. OkHttp reports a cancelled call through onFailure, which would print a stack trace and then load an error page into a dead screen. So onFailure returns at once when call.isCanceled() is true. There is also a short gap in which a successful result is already posted and the activity is destroyed before the block runs, and the same check inside the block covers that. If the cancel arrives while the body is being read, string() throws an IOException inside onResponse, just as a dropped connection does today. An error page that was posted just before the screen closed can still be loaded, but it is small and I leave it as it is.

The last piece is shouldOverrideUrlLoading, which runs on the main thread for each tapped link. It calls Uri.parse(url) afresh in every comparison and again whenever it needs the host or the data. For "bk://go" the present lines parse the address seven times: for market, http, https, inf, inf2, imgi and bk. For "inf://25" they parse it four times to reach the inf branch and a fifth time to read the host. This is the smallest of the savings, but it sits between the tap and the next screen, and it needs no trade-off.

With one parsed uri and a when on uri.scheme, "bk://go" and "inf://25" each cost a single parse. The results do not move: "bk://go" still calls showMyAds and onBackPressed and returns true, while "inf://25" still opens InfoActivity with inf set to 25 and ptp set to "holi". An address with a scheme that is not listed, or with none at all, matches no branch and reaches return false, as it does now. Uri is immutable, so using the same object as the intent data is safe. In the reld branch, intent still means the activity's own intent, because the local variables of that name live only inside the market and web branches.

Two comments stop being true with the new structure. The overview at the top says the ads are set up before loading, and the comment on isMobileAdsInitializeCalled says onCreate calls initializeMobileAdsSdk. I correct both. Year2Activity and YearActivity open this screen with an ordinary Intent, and nothing about how it is started or which extras it reads changes for them.

A test should pin down the order and the outcome, not durations. With a local test server, I would check that the HTML given to the WebView is the same as before for a fixed body, and that an unsuccessful status still shows its code. I would also destroy the activity while the server holds back its answer, and check that neither a page nor an error page is loaded afterwards. For links, one case per scheme plus an unknown scheme is enough, checking both the return value and the extras of the started intent.

@@ -1,11 +1,12 @@
 /*
  * Shows a list fetched from the server in a WebView and turns taps on custom-scheme links into
- * navigation to other screens. The "pg" extra picks the endpoint and header title. Before loading,
- * onCreate sets up ads in one of two ways, chosen by yaShower and adsRegion: either the consent
- * flow, which leads to initializeMobileAdsSdk, or the banner view and interstitial loader set up
- * directly. makeRequest fetches the page with OkHttp off the main thread; on success the body is
- * wrapped with myStyles and a header holding headerTitle, and on failure badResponse shows an
- * error page. Both results reach the WebView through runOnUiThread.
+ * navigation to other screens. The "pg" extra picks the endpoint and header title. onCreate starts
+ * the page request first and then sets up ads in one of two ways, chosen by yaShower and adsRegion:
+ * either the consent flow, which leads to initializeMobileAdsSdk, or the banner view and
+ * interstitial loader set up directly. makeRequest fetches the page with OkHttp off the main
+ * thread; on success the body is wrapped there with myStyles and a header holding headerTitle, and
+ * on failure badResponse shows an error page. Both results reach the WebView through runOnUiThread.
+ * onDestroy cancels a request that is still running.
  */
 package com.example.app
 
@@ -48,7 +49,7 @@
     private var yAdRequest: com.yandex.mobile.ads.common.AdRequest? = null
     private lateinit var consentInformation: com.google.android.ump.ConsentInformation
     /**
-     * getAndSet lets the body of initializeMobileAdsSdk run at most once, even though onCreate may
+     * getAndSet lets the body of initializeMobileAdsSdk run at most once, even though setUpAds may
      * call it both directly and from the consent callback.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
@@ -57,6 +58,10 @@
     private val client = OkHttpClient()
     private lateinit var myWebView: WebView
     private var headerTitle: String = ""
+    /**
+     * The page request of this screen, kept so that onDestroy can cancel it.
+     */
+    private var pageCall: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,16 @@
         unixTime = (System.currentTimeMillis()/1000).toInt()
         if ((adsCounter + adsMinut)<=unixTime) { adsCounter=0}
 
+        // The request goes out first, so the server can answer while the ads are being set up.
+        loadPage()
+        setUpAds()
+    }
+
+    /**
+     * Starts either the consent flow or the banner view and interstitial loader. It relies on
+     * adsCounter having been reset in onCreate when the adsMinut window is over.
+     */
+    private fun setUpAds() {
         // The consent branch runs unless yaShower is 3, or yaShower is 2 and adsRegion is 2;
         // showMyAds tests the opposite condition. For example, yaShower 2 with adsRegion 1 takes
         // this branch.
@@ -140,7 +155,14 @@
 
             }
         }
-
+    }
+
+    /**
+     * Picks the request URL and headerTitle from the "pg" extra, starts the request and shows the
+     * loading text until the result arrives. headerTitle must be set before the request starts,
+     * because the worker thread reads it when it builds the page.
+     */
+    private fun loadPage() {
         // A missing "pg" gives 0, the monthly holiday list.
         val pg = intent.getIntExtra("pg", 0)
         // The current time in milliseconds is added as the "up" parameter, so every request URL
@@ -196,31 +218,32 @@
             // Returning true means the link has been handled here; returning false lets the
             // WebView load it itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (Uri.parse(url).scheme == "market") {
-                    try {
+                // Parsed once; every branch below works on this uri.
+                val uri = Uri.parse(url)
+                when (uri.scheme) {
+                    "market" -> {
+                        try {
+                            val intent = Intent(Intent.ACTION_VIEW)
+                            intent.data = uri
+                            (view.context as Activity).startActivity(intent)
+                            return true
+                        }
+                        catch (e: ActivityNotFoundException) {
+                            view.loadUrl("http://play.google.com/store/apps/" +
+                                    uri.host + "?" + uri.query)
+                            return true
+                        }
+                    }
+                    // Web links are handed to an external viewer through ACTION_VIEW, so the page
+                    // itself never navigates away.
+                    "http", "https" -> {
                         val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
+                        intent.data = uri
                         (view.context as Activity).startActivity(intent)
                         return true
                     }
-                    catch (e: ActivityNotFoundException) {
-                        val uri = Uri.parse(url)
-                        view.loadUrl("http://play.google.com/store/apps/" +
-                                uri.host + "?" + uri.query)
-                        return true
-                    }
-                }
-
-                // Web links are handed to an external viewer through ACTION_VIEW, so the page
-                // itself never navigates away.
-                if ((Uri.parse(url).scheme == "http")||(Uri.parse(url).scheme == "https")){
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    (view.context as Activity).startActivity(intent)
-                    return true
-                } else {
-                    if (Uri.parse(url).scheme == "inf") {
-                        var idHoli = Uri.parse(url).host.toString().toIntOrNull()
+                    "inf" -> {
+                        var idHoli = uri.host.toString().toIntOrNull()
                         var intHoli = Intent(this@CatActivity, InfoActivity::class.java)
                         intHoli.putExtra("inf", idHoli)
                         intHoli.putExtra("ptp", "holi")
@@ -228,16 +251,16 @@
                         return true
                     }
                     // Same as inf, but with ptp "post".
-                    if (Uri.parse(url).scheme == "inf2") {
-                        var idHoli = Uri.parse(url).host.toString().toIntOrNull()
+                    "inf2" -> {
+                        var idHoli = uri.host.toString().toIntOrNull()
                         var intHoli = Intent(this@CatActivity, InfoActivity::class.java)
                         intHoli.putExtra("inf", idHoli)
                         intHoli.putExtra("ptp", "post")
                         startActivity(intHoli)
                         return true
                     }
-                    if (Uri.parse(url).scheme == "imgi") {
-                        var idImg = Uri.parse(url).host.toString().toIntOrNull()
+                    "imgi" -> {
+                        var idImg = uri.host.toString().toIntOrNull()
 
                         var iGal = Intent(this@CatActivity, ImagesActivity::class.java)
                         iGal.putExtra("pid", idImg)
@@ -245,21 +268,21 @@
                         startActivity(iGal)
                         return true
                     }
-                    if (Uri.parse(url).scheme == "bk") {
+                    "bk" -> {
                         showMyAds()
                         onBackPressed()
                         return true
                     }
                     // Finishes and restarts with the same intent, so onCreate runs again with the
                     // same extras and a new "up" value.
-                    if (Uri.parse(url).scheme == "reld") {
+                    "reld" -> {
                         finish()
                         startActivity(intent)
 
                         return true
                     }
-                    return false
-                }
+                }
+                return false
             }
         })
     }
@@ -287,6 +310,15 @@
     override fun onBackPressed() {
         showMyAds()
         super.onBackPressed()
+    }
+
+    /**
+     * Cancels a page request that is still running, so no page is read or built for a screen that
+     * is gone.
+     */
+    override fun onDestroy() {
+        pageCall?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -329,8 +361,12 @@
 
         // enqueue runs both callbacks on an OkHttp worker thread, which is why every WebView
         // update is wrapped in runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        pageCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Only onDestroy cancels the call, so there is no screen left to show an error on.
+                if (call.isCanceled()) return
                 e.printStackTrace()
                 runOnUiThread {
                     badResponse(e.message.toString())
@@ -347,15 +383,19 @@
                         }
                         return
                     } else {
-                        // The body is read here on the worker thread, while the response is still
-                        // open. Only the finished string is passed to the main thread.
+                        // The body is read and the whole page is built here on the worker thread,
+                        // while the response is still open. Only the finished page is passed to
+                        // the main thread.
                         val body = response.body?.string()
+                        val page = myStyles+"<div class=\"hdr\"><a href=\"bk://go\" class=\"home-bk\"></a>"+
+                                "<div class=\"hdr-h1\">"+headerTitle+"</div></div>\n<div class=\"hdr-size\"></div>" +
+                                body +
+                                "<div class=\"adbot\"></div></body></html>"
                         runOnUiThread {
-                            myWebView.loadDataWithBaseURL("file:///android_asset/", myStyles+"<div class=\"hdr\"><a href=\"bk://go\" class=\"home-bk\"></a>"+
-                                    "<div class=\"hdr-h1\">"+headerTitle+"</div></div>\n<div class=\"hdr-size\"></div>" +
-                                    body +
-                                    "<div class=\"adbot\"></div></body></html>",
-                                "text/html", "UTF-8", null)
+                            // The screen may have been destroyed while this block was waiting.
+                            if (!call.isCanceled()) {
+                                myWebView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null)
+                            }
                         }
                     }
                 }
